The response parser is fragile about how the server formats its XML. A status of " 000000 " or " success " with surrounding whitespace or line breaks is reported as a failure. A status made only of whitespace still produces a result object instead of being treated as missing. In the log-upload config, a missing or malformed log limit also throws away a perfectly good log mode, and padded numbers are rejected. Please make status and numeric fields tolerant of surrounding whitespace and read each number on its own, so one bad field does not hide another.

Today both typed parsers read `status` straight out of the flattened map and only check it with `TextUtils.isEmpty`. Anything that is not null or zero-length passes that check. A status of "   " therefore produces a `LogUploadConfig` or `UploadForbidInfo` with `successful` set to false, when it should count as no status at all. A padded status such as " 000000 " is compared with `equalsIgnoreCase` as it stands, so it never matches, and a response that actually succeeded looks like a failure.

The numeric fields in `parseConfigInfo` have a second weakness. `loglimit` and `logmode` are parsed inside one try block, one after the other. If `loglimit` is absent, `Integer.parseInt(null)` throws, and `setLogMode` is never reached even when `logmode` holds a valid number. The existing comment admits this openly. On top of that, `Integer.parseInt` does not trim, so " 5 " is rejected just like "abc".

Whether the flattened map really carries surrounding whitespace depends on the XML parser, which probably keeps text content as it stands. A response pretty-printed with the value on its own line would then give "\n  000000\n" as the status. I can't rely on the server never formatting its output that way, so the parser should be tolerant.

I want two small private helpers that sit between the map and the typed parsers. The first takes the map and a key and returns the value trimmed, or null if it is absent or blank. The second builds on it and returns an `Integer`, or null when the field is missing, blank or not a number. For the non-numeric case it keeps the existing habit of printing the stack trace. Both typed parsers then read `status` through the trimming helper. `parseConfigInfo` reads each number through the integer helper and calls the matching setter only when a value came back.

I considered trimming inside `flattenElements` instead, so every value in the map is trimmed at the source. That would silently change `descinfo`, `uid` and `forbidtime` too, which are passed through as free text and which the task does not touch. Trimming in the flattening step would also make a blank leaf indistinguishable from an empty one without anyone deciding that for those fields. Keeping the tolerance in the readers limits it to the fields whose meaning depends on exact comparison or numeric parsing.

I also considered simply splitting the one try block into two. That fixes the coupling but leaves the padding problem and keeps calling `parseInt` on null just to catch the exception. The integer helper handles both concerns in one place, and the null check replaces an exception that was only ever a control-flow accident.

I keep the `TextUtils.isEmpty(sStatus)` check as it is. The trimming helper already turns blank into null, and `isEmpty(null)` is true, so the check still guards correctly. It also keeps the existing import in use. The success comparisons stay `equalsIgnoreCase` against the same fixed codes, only now applied to the trimmed status.

Take a config response whose status is " 000000 ", with no `loglimit` element and a `logmode` of "2". Today `isEmpty` is false and the comparison with "000000" fails, so `successful` is false. Then `parseInt(null)` throws inside the try, so neither number is set. With the helpers, the status trims to "000000" and `successful` is true. `loglimit` reads as null and its setter is skipped, and `logmode` reads as 2 and `setLogMode(2)` is called.

Now take an upload response whose status is three spaces. Today that yields an `UploadForbidInfo` with `successful` false and whatever `descinfo` held. With the change, the status reads as null and `parseLogInfo` returns null, exactly as it already does for an empty `<status></status>`.

Callers only see differences in these malformed or padded cases. Well-formed responses give the same objects as before. The existing tests of empty status, truncated XML and empty input still get null. The upload caller passes the request type and the raw result as before, and the 25 and 36 branches of the switch are untouched. `descinfo`, `uid` and `forbidtime` are still copied unmodified. One subtle point is the setters: I pass an `Integer` that is unboxed at the call. `setLogLimit` and `setLogMode` probably take `int`, as today's calls with `parseInt` suggest, and unboxing also works if they take a wider primitive.

Two comments become false and need mending. The class header says a missing status gives null, and it should now say a missing or blank status, with whitespace around the status and numbers ignored. The block comment describing the shared try block no longer applies, so I replace it with one explaining that each number is read independently. The comment on the success check also gains a note that the status is trimmed before comparison.

Tests should pin down several cases. A padded "000000" status in a type 36 response gives `successful` true. A padded "success" in a type 25 response gives `successful` true. A whitespace-only status returns null for both types. A config with `logmode` but no `loglimit` still carries the log mode. A config whose `loglimit` is " 7 " parses it as 7. A non-numeric `loglimit` leaves the limit unset while a valid `logmode` is still applied. The existing assertions on empty and truncated input should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns an XML response string into a result object chosen by request type. The XML is first
  * flattened into a map from element paths to text, and a method for each type reads fixed keys
  * from that map. Type 25 yields an upload-result object and type 36 a log-upload config. Any other
- * type, empty input, unparseable XML or a missing status gives null.
+ * type, empty input, unparseable XML or a missing or blank status gives null. Whitespace around
+ * the status and the numeric fields is ignored, and each numeric field is read on its own.
  */
 package unnamed;
 
@@ -64,25 +65,27 @@
 		LogUploadConfig configInfo = null;
 		HashMap<String, String> mapValues = parseToMap(result);
 		if (mapValues != null) {
-			String sStatus = mapValues.get("status");
+			String sStatus = readTrimmed(mapValues, "status");
 			if (TextUtils.isEmpty(sStatus)) {
 				return null;
 			}
 			
 			configInfo = new LogUploadConfig();
-			// Success means the status equals the fixed code, case ignored; any other non-empty
-			// status still yields an object, with successful false.
+			// Success means the trimmed status equals the fixed code, case ignored; any other
+			// non-blank status still yields an object, with successful false.
 			configInfo.setSuccessful(sStatus.equalsIgnoreCase("000000"));
 			configInfo.setDesc(mapValues.get("descinfo"));
 			configInfo.setUid(mapValues.get("uid"));
 						 
-			// Both numbers share one try block, so if loglimit is absent or not a number, logmode
-			// is left unset too; a null value makes parseInt throw.
-			try {
-				configInfo.setLogLimit(Integer.parseInt(mapValues.get("loglimit")));
-				configInfo.setLogMode(Integer.parseInt(mapValues.get("logmode")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each number is read on its own: a missing, blank or non-numeric value leaves only
+			// its own setter uncalled, and whitespace around the digits is ignored.
+			Integer logLimit = readInt(mapValues, "loglimit");
+			if (logLimit != null) {
+				configInfo.setLogLimit(logLimit);
+			}
+			Integer logMode = readInt(mapValues, "logmode");
+			if (logMode != null) {
+				configInfo.setLogMode(logMode);
 			}
 		}
 
@@ -104,7 +107,7 @@
 		UploadForbidInfo logInfo = null;
 		HashMap<String, String> mapValues = parseToMap(result);
 		if (mapValues != null) {
-			String sStatus = mapValues.get("status");
+			String sStatus = readTrimmed(mapValues, "status");
 			if (TextUtils.isEmpty(sStatus)) {
 				return null;
 			}
@@ -116,6 +119,44 @@
 		}
 
 		return logInfo;
+	}
+
+	/**
+	 * Reads a field from the flattened map with surrounding whitespace removed.
+	 * 
+	 * @param mapValues
+	 * @param key
+	 * @return the trimmed value, or null when the field is absent or blank
+	 */
+	private static String readTrimmed(
+			HashMap<String, String> mapValues, String key) {
+		String value = mapValues.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads an integer field from the flattened map, ignoring surrounding whitespace.
+	 * 
+	 * @param mapValues
+	 * @param key
+	 * @return the number, or null when the field is absent, blank or not a number
+	 */
+	private static Integer readInt(
+			HashMap<String, String> mapValues, String key) {
+		String value = readTrimmed(mapValues, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
